The eye-blink fragment always opens the front camera. There is no way to start it on the back camera, for example when someone else holds the phone and photographs the driver, and no way to flip cameras once the preview is running short of tearing the fragment down. Callers should be able to choose the starting camera when they create the fragment and to switch between front and back while the preview shows. The choice should survive the fragment being re-created, such as on rotation. Blink detection and picture capture should keep working with whichever camera is active.

Today onCreateView builds a FaceDetector in a local variable, attaches a MultiProcessor that gives every new face a GraphicFaceTracker, and then builds the static cameraSource with setFacing(CameraSource.CAMERA_FACING_FRONT) hard-coded. The SurfaceHolder callback starts that source in surfaceCreated and stops it in surfaceDestroyed. Nothing outside onCreateView can reach the detector or the holder, so nothing can change the camera after the fact. The only way to get another facing would be to edit the literal.

Two things are missing: a way to pick the camera up front, and a way to change it while running. I want both to rest on one piece of state, an int field cameraFacing that holds CameraSource.CAMERA_FACING_FRONT or CAMERA_FACING_BACK and defaults to front. The camera source is then always built from that field through a small buildCameraSource(Context) helper. The initial build in onCreateView and any later rebuild then share one code path and cannot drift apart.

To choose the camera at creation I am adding a static newInstance(int facing) that puts the value into the fragment's arguments under a public key, ARG_CAMERA_FACING. I considered another constructor taking the facing, but Android re-creates fragments through the no-argument constructor. A value passed only to a constructor would be lost on rotation, while arguments are restored by the framework. The existing no-argument constructor and the ThemedReactContext constructor stay exactly as they are, so EyeBlinkViewManager and GraphicFaceTracker compile and behave as before. Neither sets arguments, so both still get the front camera.

The field is read in a new onCreate override rather than in onCreateView. onCreateView can run again on the same instance when the view is re-created from the back stack, and at that point savedInstanceState is null. Reading arguments there would silently undo a switch the user made. In onCreate I prefer savedInstanceState, then the arguments, and fall back to the field's default when neither holds the key. onSaveInstanceState writes cameraFacing back under the same key, so a switch made at runtime outlives rotation, not just the initial choice.

Switching at runtime needs the detector and the live surface, so the local detector becomes an instance field. The surface callbacks also keep the holder in a field: surfaceCreated sets it before starting the camera, and surfaceDestroyed clears it after stopping. switchCamera flips cameraFacing, stops the current static cameraSource, builds a new one on the same detector and starts it on the stored holder if there is one. If the surface is not ready, the next surfaceCreated starts the new source anyway, because that callback reads the static field, which now points at the rebuilt source.

I use stop() and not release() on the old source on purpose. As I understand the Play Services vision API, release() also releases the underlying detector, and the new source is meant to reuse that same detector and its MultiProcessor. stop() closes the camera device, which is what lets the other camera open, and leaves the detector alive. The trackers for faces already seen simply get missing or done callbacks as frames change, and new faces get new trackers as usual.

Start failures in switchCamera are handled the same way as in surfaceCreated: the exception is logged under the same tag and message and the preview stays blank. This covers a device without a back camera or a missing permission. I keep that behaviour rather than inventing a new error path, since the fragment already treats a failed start that way.

There is an unattached-instance edge. GraphicFaceTracker creates a fresh EyeBlinkFragment only to call captureImage. That instance never runs onCreateView, so its detector is null, and switchCamera on it returns early instead of stopping the running fragment's camera and then failing to rebuild. captureImage itself is untouched. It still uses the static cameraSource, which after a switch is the newly built one, so the picture comes from whichever camera the preview shows. The comment on cameraSource, "the running fragment's camera", stays true.

One value to watch is an invalid facing passed to newInstance. CameraSource.Builder.setFacing probably rejects anything other than the two constants with an IllegalArgumentException. That would surface in onCreateView when buildCameraSource runs, which is loud and early enough. I document the accepted constants on newInstance rather than adding a separate check.

Concrete cases: a fragment built by EyeBlinkViewManager today calls setFacing(CameraSource.CAMERA_FACING_FRONT). Under the new lines it has no arguments and no saved state, so cameraFacing keeps its default front value and buildCameraSource produces the same front source. A fragment from newInstance(CameraSource.CAMERA_FACING_BACK) used to be impossible. Now onCreate reads back from the arguments and the preview opens on the back camera. If the user then calls switchCamera with the surface ready, cameraFacing becomes front, the back source is stopped, and a front source starts on the same holder. After a rotation onCreate reads front from the saved state, not back from the arguments.

The file header and the class Javadoc both describe a front-camera preview. I am rewording them to say front by default and to mention switchCamera. The surface callback comments stay accurate as they are.

A test should check a few things. A fragment from the plain constructor reports the front camera. newInstance with the back constant reports back after onCreate. After switchCamera plus a save and restore cycle, the restored fragment holds the switched value, not the original argument. switchCamera on an unattached instance must not throw. The existing test that finds the placed fragment through the fragment manager should keep passing unchanged, because the placement path is not touched.

@@ -1,9 +1,10 @@
 /*
- * Sets up a front-camera preview whose frames feed a Play Services face detector; each face the
- * detector finds gets its own GraphicFaceTracker, and all of them share the fragment's error
- * TextView. The camera starts when the preview surface is created and stops when the surface is
- * destroyed. captureImage takes a picture with the static camera, decodes it into
- * EyeBlinkActivity.bitmap and then opens PictureActivity.
+ * Sets up a camera preview, front by default, whose frames feed a Play Services face detector;
+ * each face the detector finds gets its own GraphicFaceTracker, and all of them share the
+ * fragment's error TextView. The camera starts when the preview surface is created and stops when
+ * the surface is destroyed. switchCamera moves the preview between the front and back camera.
+ * captureImage takes a picture with the static camera, decodes it into EyeBlinkActivity.bitmap
+ * and then opens PictureActivity.
  */
 package tg.truckowner;
 
@@ -30,15 +31,30 @@
 import com.google.android.gms.vision.face.FaceDetector;
 
 /**
- * Front camera preview whose faces are tracked by GraphicFaceTracker for a blink.
+ * Camera preview, front by default, whose faces are tracked by GraphicFaceTracker for a blink.
  */
 public class EyeBlinkFragment extends Fragment {
     /**
+     * Argument and saved-state key holding the camera to use, CameraSource.CAMERA_FACING_FRONT or
+     * CameraSource.CAMERA_FACING_BACK.
+     */
+    public static final String ARG_CAMERA_FACING = "cameraFacing";
+
+    /**
      * The running fragment's camera. Static because GraphicFaceTracker calls captureImage on a
      * fresh, unattached fragment.
      */
     private static CameraSource cameraSource;
 
+    /** The camera this fragment shows, front unless the arguments or saved state say otherwise. */
+    private int cameraFacing = CameraSource.CAMERA_FACING_FRONT;
+
+    /** Kept so that switchCamera can build a new camera on the same detector. */
+    private FaceDetector detector;
+
+    /** The ready preview surface, or null while there is none. */
+    private SurfaceHolder surfaceHolder;
+
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
      * stay.
@@ -51,6 +67,35 @@
      * React context is not kept.
      */
     public EyeBlinkFragment(ThemedReactContext reactContext) {
+    }
+
+    /**
+     * Builds a fragment that starts on the given camera, CameraSource.CAMERA_FACING_FRONT or
+     * CameraSource.CAMERA_FACING_BACK. The choice is kept in the arguments, so it survives
+     * re-creation.
+     */
+    public static EyeBlinkFragment newInstance(int facing) {
+        EyeBlinkFragment fragment = new EyeBlinkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_FACING, facing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A switch made at runtime is in the saved state and wins over the original argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            cameraFacing = source.getInt(ARG_CAMERA_FACING, cameraFacing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -63,7 +108,7 @@
 
         // ALL_CLASSIFICATIONS makes the detector compute eye-open and smiling probabilities for
         // each face.
-        FaceDetector detector = new FaceDetector.Builder(context)
+        detector = new FaceDetector.Builder(context)
                 .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
                 .build();
         // MultiProcessor calls the factory once for each new face id, so several faces in the
@@ -74,13 +119,12 @@
                 return new GraphicFaceTracker(context, errorText);
             }
         }).build());
-        cameraSource = new CameraSource.Builder(context, detector)
-                .setFacing(CameraSource.CAMERA_FACING_FRONT)
-                .build();
+        cameraSource = buildCameraSource(context);
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                surfaceHolder = holder;
                 try {
                     // start needs a ready surface, which is why it runs here; if it throws, for
                     // example when camera permission is missing, the error is logged and the
@@ -99,9 +143,41 @@
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 // Stopping here releases the camera, and the next surfaceCreated starts it again.
                 cameraSource.stop();
+                surfaceHolder = null;
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the preview between the front and the back camera. The detector and its trackers
+     * stay; only the camera is replaced. If the preview surface is ready the new camera starts on
+     * it at once, otherwise the next surfaceCreated starts it.
+     */
+    public void switchCamera() {
+        // An unattached fragment has no detector and must not touch the running camera.
+        if (detector == null) {
+            return;
+        }
+        cameraFacing = cameraFacing == CameraSource.CAMERA_FACING_FRONT
+                ? CameraSource.CAMERA_FACING_BACK
+                : CameraSource.CAMERA_FACING_FRONT;
+        // stop frees the camera so the other one can open; release would also free the detector.
+        cameraSource.stop();
+        cameraSource = buildCameraSource(requireContext());
+        if (surfaceHolder != null) {
+            try {
+                cameraSource.start(surfaceHolder);
+            } catch (Exception e) {
+                Log.e("EyeBlinkFragment", "Could not start the camera", e);
+            }
+        }
+    }
+
+    private CameraSource buildCameraSource(Context context) {
+        return new CameraSource.Builder(context, detector)
+                .setFacing(cameraFacing)
+                .build();
     }
 
     /**
